When two or more players end a hand tied on the lowest running total, the leader is picked only by seat order from whoever closed the hand. Ties should go to the player who has closed more hands with -10, which rewards actually closing the game.

Once a hand ends, `run` sets `Servidor.idGanador` to `aux`, the player who closed the hand. It then walks the other seats in turn order, starting from the seat after `aux`. A seat replaces the current leader only when `puntosTotal` of the leader is strictly greater than that seat's total. Equal totals never replace the leader, so a tie always goes to the closer, and after the closer to whoever comes first in rotation. That rule is arbitrary. The game already tracks `Servidor.nMenos10`, the number of -10 closings per player, and that count is a natural tiebreaker.

The present loop repeats the same comparison in two branches, one for the index as it stands and one for the index wrapped by `Inicio.nJug`. Adding the tiebreak to both would double the duplication. So I normalise the seat index once per iteration and move the ordering into a small static helper, `mejorQue`. It compares totals first and, only when they are equal, compares `nMenos10`. The closer is still the starting candidate and the turn-order walk stays the same, so any tie that also has equal -10 counts resolves exactly as it does today. The lowest total always wins, so the existing assertion that the winner's total equals the minimum still holds.

`nMenos10[i]` is incremented just above this loop when the closer earned -10 this hand, so the current hand already counts in the tiebreak. The counter probably accumulates over the whole partida, and that is the intended meaning here. Nothing in the `PUNTOS` message format changes: only which id goes first in it can differ in a tie. A test should build two players with equal `puntosTotal` and different `nMenos10` and check that the one with more -10 closings becomes `idGanador`, whichever of them closed the hand.

Example: there are two players with totals {30, 30}. Player 1 closes (aux = 1), and `nMenos10` is {2, 1}. Today the loop checks j = 0, finds 30 > 30 false, and player 1 stays the winner. With the new ordering the totals tie, 2 > 1, and player 0 becomes the winner. With totals {25, 30}, both versions pick player 0.

@@ -30,6 +30,16 @@
 		hilo = new Thread(this);
 		hilo.start();
 	}																// de start
+
+
+	// Indica si el jugador a va por delante del jugador b: menos puntos
+	// totales y, a igualdad de puntos, más manos cerradas con -10.
+
+	private static boolean mejorQue(int a, int b) {
+		if (puntosTotal[a] != puntosTotal[b])
+			return puntosTotal[a] < puntosTotal[b];
+		return Servidor.nMenos10[a] > Servidor.nMenos10[b];
+	}
 
 
 
@@ -175,14 +185,9 @@
 					Servidor.idGanador = aux;
 
 					for (int i = aux + 1; i < aux + Inicio.nJug; i++) {
-						if(i < Inicio.nJug) {
-							if (puntosTotal[Servidor.idGanador] > puntosTotal[i])
-								Servidor.idGanador = i;
-						}
-						else {
-							if (puntosTotal[Servidor.idGanador] > puntosTotal[i - Inicio.nJug])
-								Servidor.idGanador = i - Inicio.nJug;
-						}
+						int j = i < Inicio.nJug ? i : i - Inicio.nJug;
+						if (mejorQue(j, Servidor.idGanador))
+							Servidor.idGanador = j;
 					}
 
 
